The animation listener serves two unrelated jobs, switching a view's visibility and tracking a running AnimationGroup, and their logic is tangled together. The host is held as a plain Object, so every callback casts it back before use, and the group's hide and dismiss rules sit deep inside switch branches. Please rework the class so that the group handling reads as a unit of its own and the callbacks work on properly typed hosts the compiler can check. Behaviour, callback order, both constructors and the existing public fields must stay exactly as they are.

The class carries two behaviours, picked by which constructor runs and remembered in kind. Kind 0 works on an androidx.appcompat.widget.n and sets the visibility of its a. Kind 1 works on an AnimationGroup, counts repeats and reports to an ActionCallbacks. Both constructors put their argument into the one public field mViewAnimationHost, declared as Object, so the type each constructor knows for certain is thrown away as soon as it is stored.

The cost of that shows in onAnimationEnd and onAnimationRepeat. Each branch has to cast mViewAnimationHost back to the right type, and the only thing that makes the cast correct is that the branch agrees with kind. If someone moved a line into the wrong branch, the compiler would accept it and the mistake would surface as a ClassCastException while an animation is running. The group branches also nest a counter check, a callback check and several breaks inside a switch, so the rules for when onHide and onDismiss fire are harder to read than they need to be.

The first step is to keep the type. I add two private final fields, visibilityHost and groupHost, and have each constructor fill the one that belongs to it and set the other to null. Both are final, so the compiler insists that each constructor assigns both, and neither can drift away from mViewAnimationHost later on. A mix-up between the two hosts then mostly becomes a compile error, because an n has no use where an AnimationGroup is expected and the other way round.

I keep mViewAnimationHost, kind, pendingCount and finished public and unchanged in type. They are public, so other classes may well read them, and narrowing or hiding any of them could break such code. That means the host is stored twice, once as Object and once typed, which is a small redundancy. I accept it because both references are set together and never reassigned, and the class comment now says which one the callbacks use.

The second step is to lift the group logic out of the switches. The default branch of onAnimationEnd becomes a call to endGroup, and the default branch of onAnimationRepeat becomes a call to repeatGroup, each placed right after the callback it serves. In their own methods the checks turn into early returns, so the breaks that only left the switch disappear and the order of steps reads from top to bottom. The visibility branches are a single call each, so they stay where they are and merely lose the cast.

Another route would be to split the behaviours into separate classes, or to give this class a small strategy object per kind. The first would change what the constructors' callers create, which the request rules out. The second would work, but it adds a type hierarchy for two cases, and the state it would act on has to remain in the public pendingCount and finished anyway. I also keep dispatching on kind and do not test which typed field is non-null. A listener built with a null host constructs fine at present and fails only when a callback touches the host; choosing by kind preserves that, whereas a null test could send it silently into the wrong behaviour.

Take a group with 3 animations and a callback set. At present the first two repeats take pendingCount to 1 and 2 and do nothing else. The third makes it 3, which equals the size, so onDismiss is called, pendingCount goes to 0, finished becomes false and the group's running becomes false. In repeatGroup the first two repeats raise pendingCount to the same 1 and 2 and return early because neither equals 3; the third passes the check and performs the same four steps in the same order. The order matters: onDismiss still runs before the resets, so a callback that looks at the group sees running not yet cleared, just as today.

For the end event, suppose finished is false and end arrives twice. The first call sets finished to true and calls onHide, and the second does nothing, both in the present branch and in endGroup. With no callback, finished is still set, because the assignment comes before the callback check. For kind 0 built with the value 8, a repeat while finished is false calls setVisibility(8), and an end calls setVisibility(0), with or without the cast.

There is one edge I deliberately leave alone. The comparison with the number of animations is an exact match, so a group whose list is empty gets a count of 1 on its first repeat and never dismisses, and a list that shrinks below the count mid-run would miss its dismissal too. Turning the test into an at-least check would alter when onDismiss fires, and the request is for the same behaviour. So repeatGroup returns early on anything other than equality, which is precisely the inverse of the present condition.

Tests should pin the behaviour from outside. For a group of 3 they should check that onDismiss comes only on the third repeat, that the counter and both flags are reset afterwards, and that a new cycle can call onHide again. They should also check that a repeated end calls onHide once, that a missing callback still leads to the same resets, and that mViewAnimationHost returns the object given to either constructor. For the visibility kind, a repeat with finished false and one with finished true cover both outcomes.

@@ -4,12 +4,16 @@
  * only while finished is false, and end sets it to 0 (View.VISIBLE). Kind 1 counts repeats for an
  * AnimationGroup and calls onDismiss when the count reaches the group's animation count. Its end
  * calls onHide only if finished is still false, and finished is reset only when a dismiss occurs.
+ * mViewAnimationHost holds the host as a plain Object; the callbacks use visibilityHost (kind 0)
+ * or groupHost (kind 1) instead, and the one that does not belong to the kind is null.
  */
 package unnamed;
 
 public final class ViewAnimationListener extends AnimationBase {
     public final int kind;
     public final Object mViewAnimationHost;
+    private final androidx.appcompat.widget.n visibilityHost;
+    private final AnimationGroup groupHost;
     public int pendingCount;
     public boolean finished;
 
@@ -19,6 +23,8 @@
     public ViewAnimationListener(androidx.appcompat.widget.n host, int i) {
         this.kind = 0;
         this.mViewAnimationHost = host;
+        this.visibilityHost = host;
+        this.groupHost = null;
         this.pendingCount = i;
         this.finished = false;
     }
@@ -29,6 +35,8 @@
     public ViewAnimationListener(AnimationGroup group) {
         this.kind = 1;
         this.mViewAnimationHost = group;
+        this.visibilityHost = null;
+        this.groupHost = group;
         this.finished = false;
         this.pendingCount = 0;
     }
@@ -37,19 +45,23 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                ((androidx.appcompat.widget.n) this.mViewAnimationHost).a.setVisibility(0);
+                this.visibilityHost.a.setVisibility(0);
                 break;
             default:
-                // finished makes onHide run once per cycle, even if end is reported again.
-                if (!this.finished) {
-                    this.finished = true;
-                    ActionCallbacks callbacks = ((AnimationGroup) this.mViewAnimationHost).callback;
-                    if (callbacks != null) {
-                        callbacks.onHide();
-                        break;
-                    }
-                }
+                endGroup();
                 break;
+        }
+    }
+
+    // finished makes onHide run once per cycle, even if end is reported again.
+    private void endGroup() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ActionCallbacks callbacks = this.groupHost.callback;
+        if (callbacks != null) {
+            callbacks.onHide();
         }
     }
 
@@ -58,28 +70,29 @@
         switch (this.kind) {
             case 0:
                 if (!this.finished) {
-                    ((androidx.appcompat.widget.n) this.mViewAnimationHost).a.setVisibility(this.pendingCount);
-                    break;
+                    this.visibilityHost.a.setVisibility(this.pendingCount);
                 }
                 break;
             default:
-                int count = this.pendingCount + 1;
-                this.pendingCount = count;
-                AnimationGroup group = (AnimationGroup) this.mViewAnimationHost;
-                // For example, with 3 animations, the third repeat calls onDismiss, zeroes the
-                // counter, clears finished and marks the group as not running.
-                if (count == group.animations.size()) {
-                    ActionCallbacks callbacks = group.callback;
-                    if (callbacks != null) {
-                        callbacks.onDismiss();
-                    }
-                    this.pendingCount = 0;
-                    this.finished = false;
-                    group.running = false;
-                    break;
-                }
+                repeatGroup();
                 break;
         }
+    }
+
+    // For example, with 3 animations, the third repeat calls onDismiss, zeroes the
+    // counter, clears finished and marks the group as not running.
+    private void repeatGroup() {
+        this.pendingCount++;
+        if (this.pendingCount != this.groupHost.animations.size()) {
+            return;
+        }
+        ActionCallbacks callbacks = this.groupHost.callback;
+        if (callbacks != null) {
+            callbacks.onDismiss();
+        }
+        this.pendingCount = 0;
+        this.finished = false;
+        this.groupHost.running = false;
     }
 
     @Override
